The list's row limit can only be set through the maxItems layout attribute. Once the view is inflated, the limit is fixed. A screen that wants to show more results on demand, or fewer in a tighter layout, has to rebuild the view or keep its own copy of the data and trim it before every call.

The limit should be readable and changeable at runtime. Changing it should redraw the current items under the new limit right away, without the caller passing the data again. An invalid negative limit should be rejected clearly instead of silently showing nothing.

Right now mMaxItems starts at 3 and can only be overridden once, in init, from the maxItems styleable attribute. Nothing else writes to it. The only thing that reads it is the loop in setItems, which stops at whichever comes first, data.length or mMaxItems. So the limit is a construction-time decision. A caller such as the address list in the search view gets at most the number of rows its layout XML declared, for the lifetime of the view.

The natural use for changing it is a "show more" or "show less" interaction. Today a caller would have to keep the full result array, slice it to the size it wants, and call setItems with the slice. That works, but it duplicates the job this view already does: capping the data at a maximum. It also makes the caller remember the row layout and the SetItemDataAdapter just to repeat a call the view has already received.

I want a setMaxItems and a getMaxItems. A change in the limit should take effect immediately on the rows already shown. To do that the view has to remember what it was last given: the data, the layout resource for new rows, and the adapter that fills the TextViews. I keep these in fields, and move the actual row work from setItems into a private method that reads from those fields. setItems then becomes "remember the arguments, then render". setMaxItems becomes "update the limit, then render if something was ever set".

There is a simpler option: setMaxItems could just call setItems again with the stored arguments. I prefer separating storage from rendering. Calling setItems from inside the view would copy the stored array again and mix the public entry point with internal redraws. With a single render method there is one place that walks the rows, and both entry points share it.

I copy the data array when storing it. Today setItems reads the caller's array only during the call. If I kept the reference, a caller that later reuses or overwrites its array would see a later setMaxItems show different strings than the ones it passed. A shallow clone of a String array is cheap and keeps the remembered state equal to what was shown. For null data I store null. The null branch keeps its current behaviour: every existing row goes to GONE, and holders and text stay for reuse. Raising the limit after a null call still shows nothing, which is consistent.

Before setItems has ever been called, setMaxItems should only record the value. If it rendered anyway, it would treat the missing data as null and hide every child. That could affect rows a layout declared directly inside this LinearLayout, which the view does not do today. A boolean that becomes true on the first setItems call guards against that. I don't use mLayoutItem being zero as the signal, because that only works by accident.

The existing row-reuse logic already handles both directions of a limit change, so the loop body stays the same apart from reading fields instead of parameters. Take five items rendered with a limit of 3. Rows 0 to 2 exist and are visible, and no rows 3 or 4 exist. After setMaxItems(5), the loop reaches i = 3 and i = 4, finds no child there, and inflates two rows from the remembered layout. Each gets a new RowHolder with positions 3 and 4, and the trailing hide loop does nothing. After setMaxItems(2), the loop refills rows 0 and 1, and the trailing loop sets rows 2, 3 and 4 to GONE. Their holders survive, so raising the limit again makes them visible and refills them through the adapter without inflating anything.

The comment that a holder's fixed index stays correct because row i always shows data[i] is still true. Rows are only ever appended at the end, and rendering always walks from index 0. A click on the row inflated at position 4 reports 4, and that matches the item shown there.

Negative limits are the one input I reject. With the current loop a negative mMaxItems just shows zero rows, which looks like a bug in the caller's data rather than in its argument. So setMaxItems throws IllegalArgumentException for values below zero. Zero stays allowed, as a deliberate way to hide all rows while keeping the data. I don't touch the XML path in init: whatever the attribute yields today it keeps yielding, so layouts that already use maxItems behave exactly as before. Setting the same value again returns early without redrawing, which avoids a pointless pass through the adapter.

Two comments become inaccurate and need fixing. The class header says the limit is 3 unless the maxItems attribute says otherwise, and it now also has to mention the setter. The setItems javadoc says layoutItem is used only for newly inflated rows. That is still true, but those rows can now also be inflated later by setMaxItems, using the layoutItem from the last setItems call, so the javadoc should say so.

Callers keep compiling and behaving as they do. The search view's call to setItems with its layout and anonymous adapter goes through the same loop with the same limit. Its listener registration is unaffected. The only observable differences are the two new public methods and the retained copy of the last array.

A test should pin down four cases. First, five items with a limit of 3, then setMaxItems(5), gives five visible children whose adapter calls receive data[3] and data[4], and whose clicks report positions 3 and 4. Second, lowering to 1 leaves exactly one visible child and the rest GONE, not removed. Third, setMaxItems before any setItems leaves existing children untouched and only changes getMaxItems. Fourth, setMaxItems(-1) throws. It is also worth checking that mutating the caller's array after setItems does not change what a later setMaxItems displays.

@@ -1,6 +1,7 @@
 /*
  * Vertical list with no scrolling and no adapter: setItems shows at most mMaxItems strings (3
- * unless the maxItems attribute says otherwise), reusing existing rows and inflating new ones only
+ * unless the maxItems attribute or setMaxItems says otherwise; changing it at runtime redraws the
+ * last items given), reusing existing rows and inflating new ones only
  * when needed. Each row's RowHolder, kept in its view tag, holds the title and subtitle TextViews
  * and reports taps by row index to the listener; the caller's SetItemDataAdapter fills in the
  * text. Rows beyond the data are hidden, not removed.
@@ -20,6 +21,12 @@
 public class SimpleNonScrollableListView extends LinearLayout {
     private int mMaxItems = 3;
     private OnListItemClickListener mOnListItemClickListener;
+
+    // Last arguments given to setItems, kept so a new limit can be applied without the caller.
+    private boolean mItemsSet;
+    private String[] mData;
+    private int mLayoutItem;
+    private SetItemDataAdapter mSetItemDataAdapter;
 
     public SimpleNonScrollableListView(Context context) {
         super(context);
@@ -58,11 +65,48 @@
     }
 
     /**
-     * layoutItem is used only for newly inflated rows; reused rows keep their first layout. E.g.
+     * @return the maximum number of rows shown
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the maximum number of rows shown. If setItems was already called, the last items are
+     * redrawn at once: extra rows are inflated with the last layoutItem, surplus rows are hidden.
+     *
+     * @param maxItems new limit, zero or more
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be >= 0: " + maxItems);
+        }
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        if (mItemsSet) {
+            renderItems();
+        }
+    }
+
+    /**
+     * layoutItem is used only for newly inflated rows, including rows inflated later by
+     * setMaxItems; reused rows keep their first layout. E.g.
      * with 3 rows and one item, row 0 is refilled and rows 1 and 2 are hidden; with 5 items and a
      * max of 3, only the first three show.
      */
     public void setItems(String[] data, int layoutItem, SetItemDataAdapter setItemDataAdapter) {
+        // A copy, so a later setMaxItems shows what was given here even if the caller reuses it.
+        mData = data == null ? null : data.clone();
+        mLayoutItem = layoutItem;
+        mSetItemDataAdapter = setItemDataAdapter;
+        mItemsSet = true;
+        renderItems();
+    }
+
+    private void renderItems() {
+        final String[] data = mData;
         if (data == null) {
             // Null data hides every row but keeps their old text and holders for reuse.
             for (int i = 0; i < getChildCount(); i++) {
@@ -77,7 +121,7 @@
         for (i = 0; i < data.length && i < mMaxItems; i++) {
             View viewRow = getChildAt(i);
             if (viewRow == null) {
-                viewRow = layoutInflater.inflate(layoutItem, this, false);
+                viewRow = layoutInflater.inflate(mLayoutItem, this, false);
                 addView(viewRow);
             } else {
                 viewRow.setVisibility(VISIBLE);
@@ -92,7 +136,7 @@
                 rowHolder = (RowHolder) viewRow.getTag();
             }
 
-            setItemDataAdapter.onSetItemData(data[i], rowHolder.mTextViewTitle, rowHolder.mTextViewSub);
+            mSetItemDataAdapter.onSetItemData(data[i], rowHolder.mTextViewTitle, rowHolder.mTextViewSub);
             viewRow.setTag(rowHolder);
         }
 
